The share button on the document screen only works for images. When the document is a PDF it silently does nothing, even after the PDF has been downloaded and written to the device. This leaves users with no way to forward a PDF such as a certificate or letter. It is worse when no PDF viewer is installed: the screen shows only the PDF icon and nothing opens. The share button should offer the loaded PDF to other apps as a PDF file, the same way it already offers images. Image sharing and the not-yet-loaded case should behave as today.

Today openSharePicker begins with a single condition: imageData must be non-null and documentExtension must not contain "pdf". Its own comment says that PDFs, and documents not loaded yet, do nothing. So for a PDF the share button is inert even after the download succeeds. That makes little sense, because getImageFromBase64String has already decoded the payload and written it to a real file for PDFs. It writes SmartRace_ plus a random number below 10,000,000 plus ".pdf" into getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). The file exists and already goes through FileProvider in fileOpen. It is simply not remembered once fileOpen returns, because pdfFile is a local variable inside the try block.

There is a second reason this matters. fileOpen sets the PDF icon on the ImageView before calling startActivity. The call to fileOpen sits inside a try whose catch is empty. On a device without any PDF viewer, startActivity throws, the exception is swallowed, and the user sees only the icon with nothing else happening. Sharing gives that user a way out: they can send the file to a mail client, a file manager or a cloud drive.

The simplest useful outcome is this. When a PDF has been loaded, pressing share opens a chooser for an ACTION_SEND intent with type "application/pdf". The intent carries the same file that was written for display. I want to reuse that file rather than write a second copy on every share, so the activity needs a field holding it. I name it savedPdfFile to avoid clashing with the existing local pdfFile. It stays null for images and until a PDF has been written.

The writing itself belongs in one place, because sharing may need to write the file again. The first write can fail inside the silent catch, and the folder can be cleared while the screen stays open. So I move the name choice, the Base64 decode and the FileOutputStream work out of getImageFromBase64String into a small private helper. The helper returns the written File and lets write failures propagate as IOException. With that helper, getImageFromBase64String no longer needs its outputStream local declared as null before the try, so that declaration goes. The comments about the random name and the overwrite flag move along with the lines they describe, so they stay true. IOException needs an import; java.io.File and FileOutputStream are already imported there.

The file is remembered right after it is written and before fileOpen is called. The order is deliberate. If I assigned it after fileOpen, a missing viewer would throw first and the field would stay null. Sharing would then rewrite the file, which works but is wasteful and makes a second SmartRace_ file. Assigning first keeps one file per view even in that case. The existing comment above fileOpen, which says the viewer launch ends in the empty catch, is still accurate, and the catch also still covers a failed write.

I considered just dropping the "pdf" check and reusing the image path for PDFs. That would not work: it runs BitmapFactory.decodeByteArray on the payload, which gives null for PDF bytes. The compress call on that null bitmap would throw, only to be logged. PDFs need their own branch. I also considered always writing a fresh file inside the share branch. That ignores the copy that already exists and fills the documents folder with another randomly named file per press, so reuse is better.

The new branch in openSharePicker keeps the existing rule that an unloaded document does nothing. The first condition is imageData non-null and the extension containing "pdf", and it hands off to the PDF sharing method. The second is an else-if on imageData alone, and it wraps the existing image code unchanged. With imageData null, neither condition holds and the method returns silently, exactly as today. The comment above the condition is rewritten, since "PDFs do nothing" would become false.

The PDF sharing method first checks savedPdfFile. It writes the file again through the helper only if savedPdfFile is null or no longer exists. It then gets a content URI with FileProvider.getUriForFile, using the same authority string, package name plus ".provider", that fileOpen and the image share use. It builds the ACTION_SEND intent with EXTRA_STREAM and type "application/pdf" and opens it through Intent.createChooser.

I add FLAG_GRANT_READ_URI_PERMISSION explicitly, as fileOpen does, so the receiving app can read the content URI. I do not copy the image branch's setFlags(FLAG_ACTIVITY_NEW_TASK). Starting from an activity does not need it, and setFlags would replace the grant flag. The whole body sits in a try whose catch prints the stack trace, matching the image branch's error handling. A failed rewrite or an unmatched provider path therefore logs instead of crashing.

The FileProvider paths configuration probably already covers the external documents folder, since fileOpen converts a file from that same folder with the same authority. I do not need to touch any resource for this. That should still be checked on a device, though, because getUriForFile throws IllegalArgumentException if the folder is not declared.

Take a first example: documentExtension "pdf" and a successful response whose data is a Base64 PDF. Under the present lines, getImageFromBase64String writes, say, SmartRace_4821.pdf and opens it, and pressing share afterwards does nothing. Under the new lines, display does the same and also sets savedPdfFile to that SmartRace_4821.pdf. Pressing share opens "Share document via" with that file as an application/pdf stream, and no new file is written.

Now take a second example: documentExtension "jpg" with a loaded image. The first condition fails, the else-if holds, and the same PNG, dcrc_id_card.png, is written and shared with "Share image via" as before. An extension like ".pdf" or "PDF_DOC" behaves as the substring test dictates. ".pdf" contains "pdf" and takes the new branch, exactly as it takes the file path in getImageFromBase64String. "PDF_DOC" does not contain lowercase "pdf", so it stays on the image path in both places.

There are a few edge cases. If the payload is not valid Base64, Base64.decode throws IllegalArgumentException inside the helper. During display that ends in the existing silent catch; during sharing the catch logs it, so the button simply does nothing. If the first write succeeded but the file was later removed, exists() is false and a fresh file with a new random name is written and shared. Nothing changes for callers: EditProfileActivity and InboxFragment still start the activity with the same extras, and no method they could rely on is renamed.

A test should pin down four things. First, after a PDF response, pressing share launches a chooser wrapping ACTION_SEND with type "application/pdf", a content URI under the app's provider authority, and the read-grant flag. Second, it reuses the file that display wrote, so the documents folder gains no second file. Third, with the viewer launch failing, sharing still works and still uses that single file. Fourth, for images the shared intent is unchanged, and before any response arrives pressing share starts nothing for either kind.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Random;
 
@@ -68,6 +69,11 @@
      * and sharing read it.
      */
     String imageData;
+    /**
+     * PDF written from imageData by the last display, kept so the share button can send the same
+     * file; it stays null for images and until a PDF has been written.
+     */
+    File savedPdfFile;
     Toolbar toolbar;
     int documentId;
     String documentName;
@@ -242,23 +248,13 @@
             // launch fails.
             ProgressManager.dismissProgress();
 
-            FileOutputStream outputStream=null;
-
             try {
                 if(imageData != null){
 
-                    // A random number below 10,000,000 names each file, for example
-                    // SmartRace_4821.pdf, so repeated views usually write separate files.
-                    String fileName = "SmartRace_"+new Random().nextInt(10000000)+".pdf";
-
-                    // getExternalFilesDir is the app's own external folder; false opens the stream
-                    // to overwrite, not append.
-                    File pdfFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-                    byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
-                    outputStream = new FileOutputStream(pdfFile,false);
-                    outputStream.write(decodedBytes);
-                    outputStream.flush();
-                    outputStream.close();
+                    File pdfFile = writePdfFile();
+                    // Remembered before the viewer launch, so sharing can reuse this file even
+                    // when no viewer app can open it.
+                    savedPdfFile = pdfFile;
 
                     // Called inside the try, so an exception from the viewer launch also ends in
                     // the empty catch below.
@@ -287,6 +283,28 @@
         }
 
 
+    }
+
+    /**
+     * Decodes imageData and writes it to a new PDF in the app's external documents folder,
+     * returning that file; a failed write throws to the caller.
+     */
+    private File writePdfFile() throws IOException {
+
+        // A random number below 10,000,000 names each file, for example
+        // SmartRace_4821.pdf, so repeated views usually write separate files.
+        String fileName = "SmartRace_"+new Random().nextInt(10000000)+".pdf";
+
+        // getExternalFilesDir is the app's own external folder; false opens the stream
+        // to overwrite, not append.
+        File pdfFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+        byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
+        FileOutputStream outputStream = new FileOutputStream(pdfFile,false);
+        outputStream.write(decodedBytes);
+        outputStream.flush();
+        outputStream.close();
+
+        return pdfFile;
     }
 
     public void fileOpen(File file){
@@ -402,8 +420,13 @@
 
     public void openSharePicker(){
 
-        // Only loaded images are shared; PDFs, and documents that are not loaded yet, do nothing.
-        if(imageData != null && !documentExtension.contains("pdf")){
+        // Documents that are not loaded yet do nothing; a loaded PDF is shared as a file, and an
+        // image is saved as PNG first.
+        if(imageData != null && documentExtension.contains("pdf")){
+
+            sharePdfFile();
+
+        }else if(imageData != null){
 
             byte[] decodedString = Base64.decode(imageData.getBytes(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -435,4 +458,27 @@
             }
         }
     }
+
+    private void sharePdfFile(){
+
+        try {
+            // The displayed copy is reused; it is written again only when the first write failed
+            // or the file has since gone from the documents folder.
+            if(savedPdfFile == null || !savedPdfFile.exists()){
+                savedPdfFile = writePdfFile();
+            }
+
+            Uri uri = FileProvider.getUriForFile(FileDownloadActivity.this, getApplicationContext().getPackageName() + ".provider", savedPdfFile);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("application/pdf");
+            // Lets the chosen app read the content URI that FileProvider produced.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share document via" ));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
